Every notification variant in NotificationUtils repeats the same decision about the Android version: on O and later, make sure the channel exists and build against it, and on older versions build without a channel. The three copies have to be kept in step by hand, and the explanation for the older versions stands next to only one of them. A variant that gets this wrong would post without a valid channel on O and later. Please have that decision made in one place for all variants. The public members and the notifications they return must stay exactly as they are.

The getter of emptyNotification and both getNotification overloads open in the same way. Each declares a local builder of type NotificationCompat.Builder?, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, and assigns the local in one of two branches. On O and later the branch calls createChannels() and then uses the constructor that takes ANDROID_CHANNEL_ID. Otherwise it uses the constructor that takes only the context. Only after that does each variant start on what makes it different, such as its visibility, its title or its custom views.

The cost of this repetition is a rule that nothing enforces. On O and later, two things belong together: the channel has to be created, and its id has to reach the builder. If a fourth variant forgets createChannels(), it refers to a channel that may not exist yet, and if it picks the constructor with only the context, the notification has no channel at all. Android does not show such a notification on O and later, and the code still compiles. The copies have already drifted in a small way, because only emptyNotification explains why the constructor without a channel is used below O.

I want a private function, createBuilder(), that holds the comparison, the createChannels() call and both constructors, and returns the builder that fits the running version. Each variant then starts its chain with return createBuilder() and goes straight on to its own setters. The function fits directly after createChannels(), since it is now the only one of these code paths that needs to call it. The comment about versions below O moves along with the branch it explains, so it covers all three variants.

Another option is to let one variant build on another, for example by having both overloads start from what emptyNotification produces. That does not fit, because emptyNotification returns a finished Notification and also sets VISIBILITY_SECRET, which neither overload should inherit. I could also move shared setters such as setSmallIcon into the new function. I leave them in the chains, because there they describe the notification being built, whereas the version check is pure setup with an ordering rule. Keeping to the setup also leaves every setter call in its present order.

The return type can be the non-null NotificationCompat.Builder. The nullable type on the local variable serves no purpose today: both branches assign a freshly constructed object, and the chain after it only compiles because the compiler smart-casts the variable. With an early return inside the version check, the local variable is no longer needed. The check remains a plain SDK_INT comparison around createChannels(), which is the form that lint recognises if that function is restricted to newer API levels, as it probably is.

Two devices show that the result is the same. With SDK_INT at 34, getNotification("Rain", "Bring an umbrella", intent) passes the check against O, which is 26. It therefore calls createChannels(), constructs the builder with ANDROID_CHANNEL_ID, and sets "Rain" as the title. With createBuilder() the same call makes the same comparison, the same channel call and the same constructor call, in that order, before setContentTitle("Rain") runs. With SDK_INT at 24 the comparison is false both today and afterwards, so createChannels() is skipped and NotificationCompat.Builder(context) is used.

Callers should not notice anything. NotificationService creates a NotificationUtils with itself as the context and calls the overload that takes two RemoteViews and a PendingIntent, and that signature does not change. The new function is private, so it adds nothing to the surface of the class. The channel is still ensured on each build rather than at construction, so an instance that never builds a notification still does not create a channel from these paths.

A test should pin down the version split for all three variants. On an API level of 26 or higher, each returned Notification should carry ANDROID_CHANNEL_ID as its channel id, and the channel should exist in the NotificationManager after the call. On a level below 26, each variant should build without touching the channel classes. It is also worth asserting that emptyNotification keeps VISIBILITY_SECRET while the two overloads do not have it, since that guards against variant-specific settings slipping into the shared function later.

@@ -62,23 +62,26 @@
     }
 
     /**
+     * Every notification starts from this builder. On O and later the channel is created before
+     * the builder refers to it.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //判断${Build.VERSION.SDK_INT} >= ${Build.VERSION_CODES.O}
+            createChannels()
+            return NotificationCompat.Builder(context, ANDROID_CHANNEL_ID)
+        }
+        // Below O the constructor without a channel is used, because channels do not exist there.
+        return NotificationCompat.Builder(context)
+    }
+
+    /**
      * A new notification is built on every read. It has no title, text or content intent, and
      * VISIBILITY_SECRET hides it from the lock screen.
      */
     val emptyNotification: Notification
         get() {
-            val builder: NotificationCompat.Builder?
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //判断${Build.VERSION.SDK_INT} >= ${Build.VERSION_CODES.O}
-                createChannels()
-                builder = NotificationCompat.Builder(context, ANDROID_CHANNEL_ID)
-            } else {
-                // Below O the constructor without a channel is used, because channels do not exist
-                // there.
-                builder = NotificationCompat.Builder(context)
-            }
-            return builder
+            return createBuilder()
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setSmallIcon(R.drawable.icon_app_logo)
                 .setWhen(System.currentTimeMillis())
@@ -92,16 +95,7 @@
      * Tapping opens the given PendingIntent, and auto-cancel then dismisses the notification.
      */
     fun getNotification(title: String, content: String, intent: PendingIntent): Notification {
-        val builder: NotificationCompat.Builder?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //判断${Build.VERSION.SDK_INT} >= ${Build.VERSION_CODES.O}
-            createChannels()
-            builder = NotificationCompat.Builder(context, ANDROID_CHANNEL_ID)
-        } else {
-            builder = NotificationCompat.Builder(context)
-        }
-        return builder
+        return createBuilder()
             .setContentTitle(title)
             .setContentText(content)
             .setContentIntent(intent)
@@ -122,16 +116,7 @@
         bigRemoteViews: RemoteViews,
         intent: PendingIntent
     ): Notification {
-        val builder: NotificationCompat.Builder?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //判断${Build.VERSION.SDK_INT} >= ${Build.VERSION_CODES.O}
-            createChannels()
-            builder = NotificationCompat.Builder(context, ANDROID_CHANNEL_ID)
-        } else {
-            builder = NotificationCompat.Builder(context)
-        }
-        return builder
+        return createBuilder()
             .setCustomContentView(customRemoteViews)
             .setCustomBigContentView(bigRemoteViews)
             .setContentIntent(intent)
